Browse history can only be written, paged in full, counted and wiped in one go. A user cannot remove a single visited page, the app cannot drop entries older than a retention cutoff, and there is no way to find a past page by part of its title or address. The missing pieces are a per-entry delete, an age-based prune that reports how many rows went, and a paged, newest-first search over title and url. The search must treat `%` and `_` in what the user types literally. Lists already on screen should refresh after each of these deletions.

Today the DAO treats BrowseHistory as append-and-wipe. `insertHistory` writes rows through `browseHistoryInsertAdapter` with INSERT OR REPLACE. `historyPagingSource` pages every row newest first, `countHistory` counts them, and `clearHistory` runs `DELETE FROM BrowseHistory`. Nothing in between removes one row or a range of rows, and nothing filters the rows for reading. A history screen built on this can offer "clear all" and nothing finer, which is the gap I want to close.

The constructor already contains a deletion binder for BrowseHistoryEntity. It runs `DELETE FROM \`BrowseHistory\` WHERE \`bid\` = ?` and binds only the bid. The comment above the block of adapters says they are created but never kept, so that binder is built and then thrown away. Keeping it in a field, `browseHistoryDeleteAdapter`, is the obvious way to get a per-entry delete. It matches rows by bid, which is what identifies a history row. Its own comment already covers the null case: a null bid binds NULL, `bid = NULL` is never true, and such an entity deletes nothing. I'll mend the "never kept" comment so it names this one exception.

For the per-entry delete, `deleteHistory` takes an array of entities, like `insertHistory` does. Inside the same begin, mark, end transaction pattern, it calls `handleMultiple` on the adapter and returns the summed row count. If two of three entities match stored bids and the third has a null bid, the result is 2. An empty array returns 0. Running all of them in one transaction means a failure partway rolls back the rows already removed in that call. That is how `insertHistory` behaves for inserts, so the two stay symmetric.

For pruning I considered loading rows and feeding them to the deletion binder, but that would read the whole table to delete part of it. A single shared statement, `DELETE FROM BrowseHistory WHERE date < ?`, does it in one pass. It also follows the pattern of the other `SharedSQLiteStatement` fields: compiled once, acquired, bound, executed in a transaction, released in finally. `deleteHistoryBefore` binds the cutoff as a long and returns `executeUpdateDelete`, so a caller can report how many entries were dropped.

The comparison is strict, which matters at the boundary. Take three rows with dates 500, 1000 and 1500 and a cutoff of 1000: only the row at 500 goes, and the result is 1. The row at exactly 1000 stays. BrowseHistory's date column is nullable, as the binder and the paging mapper show. A row with a NULL date makes `date < ?` unknown rather than true, so such rows survive every prune. I prefer that to guessing an age for them, and I say so in the statement's comment so nobody "fixes" it into deleting them by accident.

The search is the larger part. `historyPagingSource` builds one `RoomSQLiteQuery`, wraps it in a `DataSource.Factory`, and gives each `LimitOffsetDataSource` the table name "BrowseHistory", so Room invalidates the source whenever that table changes. A search source should behave identically. The only difference is a WHERE clause with two bound parameters: `title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'`, still `ORDER BY date DESC`. The arguments are bound once on the shared query. `LimitOffsetDataSource` copies them into the count and page queries it builds, so every page and every refreshed source sees the same keyword.

Row mapping for the search is exactly the mapping `historyPagingSource` already does. That includes the `isNull` checks that keep a stored NULL bid or date from coming back as 0. Copying that loop a second time would let the two drift apart. So I'm moving it into a private static `readHistoryRows(Cursor)`, and both `convertRows` overrides just return its result. The column lookups through `getColumnIndexOrThrow` move along unchanged, so a schema missing a column still fails before any row is read.

The keyword cannot go straight into a LIKE pattern. A user searching for "50%" or "my_site" would otherwise get wildcard matches, such as every title containing "50" followed by anything. `escapeLikePattern` prefixes backslash, percent and underscore with a backslash, escaping the backslash first so the other escapes are not doubled. Each placeholder then gets `"%" + escaped + "%"`. For "50%" the bound pattern is `%50\%%`, which matches "Sale 50% off" but not "Top 500". Backslash was chosen as the escape character because SQL string literals give it no special meaning, and in Java source it is written as `'\\'`.

A null or empty keyword becomes the pattern `%%`, which matches any non-null title or url. The search then degrades to the plain history list, except for rows where both title and url are NULL: LIKE against NULL is unknown and the OR of two unknowns is unknown. That is acceptable for a search box and I'm noting it in the method comment. SQLite's LIKE is case-insensitive for ASCII letters by default, so "github" finds "GitHub". Non-ASCII case folding is not promised.

Invalidation needs no extra work. Both deletions write to BrowseHistory through the same database. Sources from `historyPagingSource` and from the new search factory observe that table, so they are invalidated after `deleteHistory`, `deleteHistoryBefore` or `clearHistory`. The existing comment in `clearHistory` names only `historyPagingSource` as being invalidated, so I'm widening it to the search sources as well. The class header also gets a sentence on per-entry removal, pruning and search, so the summary at the top stays accurate.

None of the new methods carry `@Override`. The Kotlin-side interface this class implements, `BrowseDao`, probably still lacks these declarations. Adding them there is what lets repository code call them as suspend functions through the interface, and that still has to be checked and done alongside. Without the annotation this class compiles either way. Nothing existing changes signature. The database implementation only constructs this class with the database, and that constructor call keeps working because the new fields are set inside it.

Nothing else in the file has to move. The Collection methods, the WatchHistory clear and the two LiveData counts are untouched. `historyPagingSource` returns the same rows in the same order, because the mapping it calls is the code it held before. No new imports are needed: `EntityDeletionOrUpdateAdapter`, `SharedSQLiteStatement`, `LimitOffsetDataSource` and `RoomSQLiteQuery` are all imported already.

A test against an in-memory database should pin down the following. `deleteHistory` with a matching bid, an unknown bid and a null bid returns 1 and leaves the other rows. `deleteHistoryBefore(1000)` over dates 500, 1000, 1500 and NULL returns 1 and keeps three rows. A search for "50%" finds "Sale 50% off" and not "Top 500", and a search for "a_b" does not match "axb". A null keyword returns the same rows as `historyPagingSource` when every row has a title. A search page built before a delete reloads without the deleted row.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads page rows (url, title, date, favicon host) in a Collection table with two
  * selection flags and in a BrowseHistory table through Room, and can empty a WatchHistory table.
+ * BrowseHistory rows can also be removed one by one (matched by bid), pruned below a date, or
+ * paged through a keyword search over title and url.
  * The constructor builds row binders and reusable SQL statements once; each suspend method then
  * wraps its work in a Callable passed to CoroutinesRoom.execute, and the write methods also open,
  * mark and close their own transaction. Reads bind a pooled RoomSQLiteQuery, walk the cursor and
@@ -57,6 +59,10 @@
      */
     public final EntityInsertionAdapter<BrowseHistoryEntity> browseHistoryInsertAdapter;
     /**
+     * Deletes BrowseHistoryEntity rows matched by bid alone; only deleteHistory uses it.
+     */
+    public final EntityDeletionOrUpdateAdapter<BrowseHistoryEntity> browseHistoryDeleteAdapter;
+    /**
      * Each SharedSQLiteStatement field compiles its SQL once and lends it out through acquire();
      * every method that acquires one releases it in a finally block, so the next call can reuse
      * the compiled statement instead of building another.
@@ -69,6 +75,7 @@
     public final SharedSQLiteStatement clearCollectionsStatement;
     public final SharedSQLiteStatement clearHistoryStatement;
     public final SharedSQLiteStatement clearWatchHistoryStatement;
+    public final SharedSQLiteStatement deleteHistoryBeforeStatement;
 
     /**
      * Builds every binder and statement up front; none of them runs SQL until a method below
@@ -154,7 +161,8 @@
                 return "INSERT OR REPLACE INTO `BrowseHistory` (`bid`,`title`,`url`,`favicon_host`,`date`) VALUES (?,?,?,?,?)";
             }
         };
-        // The following adapters are created but never kept.
+        // The following adapters are created but never kept, apart from the BrowseHistory
+        // deletion binder, which deleteHistory uses.
         new EntityInsertionAdapter<WatchHistoryEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, WatchHistoryEntity value) {
@@ -206,7 +214,7 @@
                 return "DELETE FROM `Collection` WHERE `url` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<BrowseHistoryEntity>(database) {
+        browseHistoryDeleteAdapter = new EntityDeletionOrUpdateAdapter<BrowseHistoryEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, BrowseHistoryEntity value) {
                 if (value.getBid() == null) {
@@ -331,6 +339,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM WatchHistory";
+            }
+        };
+        deleteHistoryBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older rows only; a row whose date is NULL never compares as smaller,
+                // so it survives every prune.
+                return "DELETE FROM BrowseHistory WHERE date < ?";
             }
         };
     }
@@ -529,32 +545,77 @@
                 return new LimitOffsetDataSource<BrowseHistoryEntity>(database, query, false, "BrowseHistory") {
                     @Override
                     public List<BrowseHistoryEntity> convertRows(Cursor cursor) {
-                        int bidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bid");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int faviconHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favicon_host");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        List<BrowseHistoryEntity> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // bid and date are checked with isNull because getInt and getLong
-                            // cannot report NULL; without the check a stored NULL would come back
-                            // as 0 instead of null.
-                            boolean bidIsNull = cursor.isNull(bidIndex);
-                            Long date = null;
-                            Integer bid = bidIsNull ? null : Integer.valueOf(cursor.getInt(bidIndex));
-                            String title = cursor.getString(titleIndex);
-                            String url = cursor.getString(urlIndex);
-                            String faviconHost = cursor.getString(faviconHostIndex);
-                            if (!cursor.isNull(dateIndex)) {
-                                date = cursor.getLong(dateIndex);
-                            }
-                            result.add(new BrowseHistoryEntity(bid, title, url, faviconHost, date));
-                        }
-                        return result;
+                        return readHistoryRows(cursor);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Pages BrowseHistory rows whose title or url contains the keyword, newest first. The keyword
+     * is matched literally (% and _ are escaped) and, as with SQLite's LIKE, without case for
+     * ASCII letters. A null or empty keyword matches every row with a non-null title or url.
+     */
+    public DataSource.Factory<Integer, BrowseHistoryEntity> searchHistoryPagingSource(String keyword) {
+        // Bound once here; LimitOffsetDataSource copies these arguments into every count and page
+        // query it builds, so each data source from this factory searches for the same keyword.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BrowseHistory WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY date DESC", 2);
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return new DataSource.Factory<Integer, BrowseHistoryEntity>() {
+            @Override
+            public LimitOffsetDataSource<BrowseHistoryEntity> create() {
+                // Watches BrowseHistory like historyPagingSource, so inserts and deletions refresh
+                // the search results too.
+                return new LimitOffsetDataSource<BrowseHistoryEntity>(database, query, false, "BrowseHistory") {
+                    @Override
+                    public List<BrowseHistoryEntity> convertRows(Cursor cursor) {
+                        return readHistoryRows(cursor);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, backslash first so the escapes
+     * added for % and _ are not doubled; null becomes the empty string.
+     */
+    private static String escapeLikePattern(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Maps every remaining row of a BrowseHistory cursor to an entity; shared by the plain and the
+     * searched history pages so both read columns and NULLs the same way.
+     */
+    private static List<BrowseHistoryEntity> readHistoryRows(Cursor cursor) {
+        int bidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bid");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int faviconHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favicon_host");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        List<BrowseHistoryEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // bid and date are checked with isNull because getInt and getLong cannot report NULL;
+            // without the check a stored NULL would come back as 0 instead of null.
+            boolean bidIsNull = cursor.isNull(bidIndex);
+            Long date = null;
+            Integer bid = bidIsNull ? null : Integer.valueOf(cursor.getInt(bidIndex));
+            String title = cursor.getString(titleIndex);
+            String url = cursor.getString(urlIndex);
+            String faviconHost = cursor.getString(faviconHostIndex);
+            if (!cursor.isNull(dateIndex)) {
+                date = cursor.getLong(dateIndex);
+            }
+            result.add(new BrowseHistoryEntity(bid, title, url, faviconHost, date));
+        }
+        return result;
     }
 
     @Override
@@ -629,8 +690,8 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Empties BrowseHistory; data sources made by historyPagingSource are invalidated
-                // by this change.
+                // Empties BrowseHistory; data sources made by historyPagingSource and
+                // searchHistoryPagingSource are invalidated by this change.
                 SupportSQLiteStatement statement = clearHistoryStatement.acquire();
                 database.beginTransaction();
                 try {
@@ -641,6 +702,53 @@
                     database.endTransaction();
                     clearHistoryStatement.release(statement);
                 }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the given history rows, matched by bid alone, in one transaction and returns how
+     * many rows were deleted; entities with a null or unknown bid delete nothing.
+     */
+    public Object deleteHistory(BrowseHistoryEntity[] entities, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                Integer count;
+                try {
+                    // If one delete throws, endTransaction runs without the success mark and
+                    // restores the rows already removed in this call.
+                    count = browseHistoryDeleteAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return count;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every history row dated strictly before the given value and returns how many went;
+     * rows with a NULL date are kept.
+     */
+    public Object deleteHistoryBefore(long date, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteHistoryBeforeStatement.acquire();
+                statement.bindLong(1, date);
+                database.beginTransaction();
+                Integer count;
+                try {
+                    count = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteHistoryBeforeStatement.release(statement);
+                }
+                return count;
             }
         }, continuation);
     }
